An order's refundable balance is kept as a Double, and every successful refund lowers it by plain subtraction in floating point. After a couple of partial refunds the balance drifts off whole cents: an order paid 0.30 and refunded 0.10 is left at 0.19999999999999998 instead of 0.20. A check of the form "remaining balance covers the request" then refuses the last full refund, and a balance can fall slightly below zero. The order itself should be able to say whether a refund fits, apply it exactly in cents, and report how much has been refunded so far.

Today the order entity is a plain bean. `money` holds what was paid in, and `available` holds what can still be returned. The class comment says that `available` is lowered by each successful refund, but the entity has no say in how that happens. Callers do it themselves. The refund helper writes `account.setAvailable(account.getAvailable() - refund.getMoney())`, which is a subtraction of two Doubles. The recharge API also starts a refund of the whole remainder by copying `account.getAvailable()` into the refund's money.

The weakness is the arithmetic, not the storage. Amounts here are decimal money with two places. The field comment on `money` even says gateways confirm it as two-decimal text or as cents. Subtracting such values as binary doubles leaves residues.

Take an order paid 0.3. After a refund of 0.1, the current line stores 0.3 - 0.1, which is 0.19999999999999998. A second refund of the remaining 0.2 then stores a tiny negative number instead of 0. Any guard that compares `available >= amount` directly would see 0.19999999999999998 >= 0.2 as false and turn down a refund that is exactly the balance. The recharge API passes the drifted value itself as the refund amount, so the 0.19999999999999998 would also travel on to the gateway conversion.

I want the entity to own three things. First, a check that a requested refund fits the remaining balance. Second, the step that lowers the balance. Third, a read of how much has gone back so far. All three should count in whole cents, because that is the unit the money actually has.

A small private helper, `toFen`, turns a Double into a long number of cents with `Math.round(amount * 100)`. This absorbs the residue: 0.19999999999999998 times 100 rounds to 20, and 0.30000000000000004 rounds to 30.

`canRefund(Double)` returns false when the amount or `available` is null. Otherwise it requires the amount in cents to be positive and no larger than `available` in cents. Zero and negative requests are refused because neither is a meaningful refund.

`refund(Double)` calls that same check. When the check fails, it throws an IllegalArgumentException naming the amount, the balance and the accountsn. If it passes, it stores `(toFen(available) - toFen(amount)) / 100.0` and returns the new balance. In the example above, the first refund gives (30 - 10) / 100.0 = 0.2, and the second gives (20 - 20) / 100.0 = 0.0, which is exactly zero.

`getRefunded()` gives money minus available, also in cents. It returns null if either side is unset, which matches how the rest of the bean treats missing values.

I considered changing `money` and `available` to BigDecimal or to long cents instead. That would be cleaner in isolation, but it breaks too much. The rows are filled by BeanPropertyRowMapper through these setters, the save path reads the getters into SQL parameters, and callers use `getMoney()` as a Double in `RechargeHP.fen` and `RechargeHP.amount`. Changing the field types would change the bean's contract and probably the column mapping as well. Rounding at the edges keeps every getter and setter, and the stored values, as they are. The only difference is that values written through the new step are clean.

I also chose not to put the rounding inside `setAvailable`. That setter is what the row mapper calls, and it should hand back exactly what the table holds.

The throw in `refund` is deliberate. The refund helper probably reaches this point only after the gateway has reported success. At that stage, an amount larger than the balance is a bookkeeping fault that should surface, not be clamped to zero without notice. Callers that want to refuse quietly can call `canRefund` first.

None of the existing lines that use the bean change behaviour. The refund helper's own subtraction still compiles and behaves as before until it is switched to `refund`, which is the natural next step there. The comment on `available` and the class header need to say that the balance should be lowered through the entity in whole cents, so that neither comment describes the old ad hoc subtraction as the intended path.

A test should pin down several cases:
- money 0.3 and available 0.3, refunded 0.1 and then 0.2, ends at exactly 0.0, and `getRefunded()` reads 0.3.
- `canRefund(0.2)` is true when available is 0.19999999999999998.
- `canRefund(0.0)`, `canRefund(-1.0)` and `canRefund(null)` are false.
- `refund(0.31)` against 0.3 throws and leaves `available` untouched.
- `getRefunded()` is null while `money` is unset.

@@ -2,7 +2,8 @@
  * Holds one recharge order, filled from the account table by BeanPropertyRowMapper through these
  * setters. accountsn is the order number sent to the gateways, uid the row key, and payuid the
  * merchant site's reference returned in its result and notify calls. money is the amount paid in,
- * while available is lowered by each successful refund.
+ * while available is lowered by each successful refund through refund(Double), which counts in
+ * whole cents so that repeated partial refunds do not drift off the two-decimal amounts.
  */
 package com.ixlevel.xo.account.entity;
 
@@ -23,6 +24,10 @@
 	 * Gateways must confirm exactly this amount, as two-decimal text or as cents.
 	 */
 	private Double money;
+	/**
+	 * What can still be refunded; check with canRefund and lower with refund rather than by
+	 * subtracting doubles, so the balance stays on whole cents.
+	 */
 	private Double available;
 	private ESite site;
 	private String resulturl;
@@ -98,12 +103,46 @@
 		this.money = money;
 	}
 
+	/**
+	 * How much has been refunded so far, counted in whole cents, or null while money or available
+	 * is unset.
+	 */
+	public Double getRefunded() {
+		if (money == null || available == null) {
+			return null;
+		}
+		return (toFen(money) - toFen(available)) / 100.0;
+	}
+
 	public Double getAvailable() {
 		return available;
 	}
 
 	public void setAvailable(Double available) {
 		this.available = available;
+	}
+
+	/**
+	 * Whether a refund of the given amount fits in what is still available, compared in whole cents
+	 * so that leftovers such as 0.19999999999999998 do not block refunding the full remainder.
+	 */
+	public boolean canRefund(Double amount) {
+		if (amount == null || available == null) {
+			return false;
+		}
+		long fen = toFen(amount);
+		return fen > 0 && fen <= toFen(available);
+	}
+
+	/**
+	 * Lowers available by a successful refund, counting in whole cents, and returns the new balance.
+	 */
+	public Double refund(Double amount) {
+		if (!canRefund(amount)) {
+			throw new IllegalArgumentException("refund " + amount + " exceeds available " + available + " of " + accountsn);
+		}
+		available = (toFen(available) - toFen(amount)) / 100.0;
+		return available;
 	}
 
 	public ESite getSite() {
@@ -153,4 +192,8 @@
 	public void setState(EState state) {
 		this.state = state;
 	}
+
+	private static long toFen(Double amount) {
+		return Math.round(amount * 100);
+	}
 }
